Keep the channel book list's paging consistent when a request is rejected. Today a rejected load-more still uses up its page number, so the next pull skips that page and its books never appear, or the list is declared finished too early. A rejected refresh leaves the old books on screen but switches load-more off. Building the view again after a load-more can also start the fresh, empty list in the middle of the category. A rejected request should leave the paging position alone, end its indicator as failed, and be repeatable; a newly built list should always start at page one.

The paging state in this fragment is a page number, a total and a boolean that says whether the last gesture was a refresh. All of it is changed before the presenter is even called, the boolean in the gesture callbacks and the page number and total in loadChannelItems. showSearchResult, on the other hand, touches the list only when the response is non-null and carries code 10000. So the position moves on intent while the books move on success, and the two drift apart whenever a response is rejected. That is the root of everything I want to fix here.

The load-more case is the most damaging. Suppose pages 1 and 2 are shown and the reported total is 5. The gesture raises currentPage to 3 and sends page=3. If that response has another code, the books stay as they were but currentPage stays at 3. The next pull raises it to 4 and sends page=4, and once that succeeds the list runs from page 2 straight into page 4. Nothing tells the reader that a page is missing, and only a full refresh brings it back.

The same step can also end the list early. With a total of 3 and pages 1 and 2 shown, a rejected request for page 3 leaves currentPage at 3. onComplete then evaluates 3 >= 3 and calls finishLoadMoreWithNoMoreData, so the last page is both absent and no longer offered.

Refresh fails differently. The refresh branch sets currentPage to 1 and totalCount to 0 up front. If the refresh is rejected, the old books remain, yet onComplete sees 1 >= 0 and turns load-more off. Someone who had two pages of five keeps those two pages and cannot go further until a later refresh succeeds. The present comment describes this outcome as expected, which makes sense for a first load with nothing on screen but not for a list that is already filled.

There is a third route to a wrong position. isRefreshing starts as true only when the fragment object is created, while initData calls loadChannelItems without setting it. If the view is built again on the same fragment object, which the pager probably causes when it drops and restores a tab, the flag can still be false from an earlier load-more. initRecyclerView creates an empty list, and the request then goes out for the page after the old position. With currentPage at 2, the empty list is filled from page 3.

The remedy I settle on is to separate the page being asked for from the page that is really in the list. loadedPage holds the last accepted page and is 0 when there is none; requestedPage holds what the latest request carries. Only an accepted response copies the second into the first. A refresh asks for page one, load-more asks for loadedPage + 1, and initData asks for page one explicitly. With that, isRefreshing has no job left: whether to replace or append follows from whether the requested page is the first one.

I consider the smaller repair of decrementing currentPage when a response is rejected. It handles load-more, but a refresh would also need the previous page and total saved and restored, and the rollback would need a place that runs for every kind of failure. A request that fails on the network probably never reaches showSearchResult at all, so a rollback there would miss it. Moving the position only on acceptance needs no undo and is right whichever callbacks a failure does or does not trigger.

Under the new lines the first example goes like this. loadedPage is 2, the pull sends page=3, the response is rejected, and loadedPage is still 2. onComplete compares 2 >= 5, leaves load-more on, and the next pull sends page=3 again. With a total of 3 the comparison is 2 >= 3, so the last page stays reachable. After a rejected refresh with two pages of five, both numbers are untouched, the comparison is again 2 >= 5, and load-more carries on from page 3.

The total needs some care. At present a refresh zeroes it before the request, so an accepted first page without paging data ends up with 0 and stops load-more. I want to keep that result, so the zeroing moves into the accepted branch for page one, ahead of reading getPaginate. A later page without paging data keeps the total already known, as it does now. A first load that is rejected leaves loadedPage at 0 and totalCount at 0, and 0 >= 0 still switches load-more off, just as 1 >= 0 does today.

Replacing by page number rather than by gesture matters for one overlap. The first load from initData starts without an indicator, so a load-more gesture might arrive while it is in flight. loadedPage is then 0, so that gesture asks for page one too. If the list were appended to because the gesture was a load-more, the first page could appear twice. Since a request for page one always clears the list first, the second answer simply replaces the first.

What I do not solve is an answer arriving for an older request after a newer one has gone out. The current flag has the same limit, since it too describes only the latest gesture. The refresh layout probably does not start one gesture while the other is still running, so I leave this alone. Blocking new requests until onComplete would be riskier, because it would lock the list if some failure path never calls that method.

onComplete also presents every outcome as a success, because finishRefresh and finishLoadMore are called without arguments. Now that a rejected page is meant to be tried again, the indicator should say that it failed. Both methods have a boolean form in the same library, so I pass whether the latest request was accepted. That value is cleared when a request starts and set only in the accepted branch, so a network failure reads as a failure as well. It relies on showSearchResult running before onComplete, which the existing comparison with the total already depends on.

Nothing changes for the rest of the program. ChannelsActivity creates the fragment through newInstance with sex, category id and end flag, and that signature is untouched. The request map keeps the same keys, and as long as the view is built only once, a run in which every response is accepted before the next gesture sends the same page numbers as before. The class comment and the comments on the paging fields describe the old flag, so they have to be rewritten along with it.

A test with a mocked presenter should pin the page values sent. After two accepted pages with a total of 5, a rejected load-more followed by another must send page=3 twice, and accepting the second must append its books. A rejected refresh from the same state must leave the books in place and the next load-more must send page=3. Calling initData again after a load-more must send page=1. An accepted first page with no paging data should still end with load-more off.

@@ -2,10 +2,12 @@
  * Lists the books of one channel category in a pull-to-refresh, load-more list and opens a book's
  * detail screen on tap. newInstance stores sex, category id and the end flag as arguments.
  * initData reads them, builds the list and refresh views, then asks the presenter for page one.
- * Each gesture sets isRefreshing before calling loadChannelItems, and the flag decides whether the
- * page number restarts or advances and whether showSearchResult replaces or appends to the shared
- * books list. onComplete ends both indicators and turns off load-more once the page number reaches
- * the total the server reported.
+ * A refresh asks for page one again and a load-more asks for the page after the last loaded one.
+ * The paging position moves only in showSearchResult, when a response is accepted: page one
+ * replaces the shared books list and every later page is appended to it. A rejected request leaves
+ * books, position and total alone, so the same page can be asked for again. onComplete ends both
+ * indicators, as failed if the request was not accepted, and turns off load-more once the last
+ * loaded page reaches the total the server reported.
  */
 package com.zenmeria.booknovel.mvp.ui.fragment;
 
@@ -47,6 +49,11 @@
 
 public class ChannelItemFragment extends BaseFragment<ChannelItemPresenter> implements SearchResultView {
 
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.fragment_channel_item_srl)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -56,12 +63,24 @@
     private int sex;
     private String categoryId;
     private String isEnd;
-    private int currentPage = 1;
+    /**
+     * The last page whose response was accepted into books, or 0 while there is none. It never
+     * moves for a request that is still running or was rejected.
+     */
+    private int loadedPage;
+    /**
+     * The page the latest request asked for; it becomes loadedPage once its response is accepted.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The total from the accepted responses, or 0 while the server has not reported one.
+     */
     private int totalCount;
     /**
-     * Starts true so the first load from initData counts as a refresh and requests page 1.
-     */
-    private boolean isRefreshing = true;
+     * Whether the latest request has had its response accepted; onComplete uses it to end the
+     * indicators as succeeded or failed.
+     */
+    private boolean requestAccepted;
     /**
      * The same list instance the adapter was built with; it is cleared and refilled in place and
      * never replaced.
@@ -104,11 +123,15 @@
         // books and bookAdapter.
         initRecyclerView();
         initRefreshLayout();
-        loadChannelItems();
+        loadChannelItems(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
         books = new ArrayList<>();
+        // The new list is empty, also when the view is built again on the same fragment, so no
+        // page counts as loaded and an earlier total no longer applies.
+        loadedPage = 0;
+        totalCount = 0;
         bookAdapter = new SearchBookAdapter(books);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
@@ -131,31 +154,27 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                loadChannelItems();
+                loadChannelItems(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = false;
-                loadChannelItems();
+                // Counts from the last accepted page; for example, with pages 1 and 2 shown this
+                // asks for page 3, and asks for it again if that request is rejected.
+                loadChannelItems(loadedPage + 1);
             }
         });
     }
 
-    private void loadChannelItems() {
-        if (isRefreshing) {
-            // totalCount is reset, so a rejected refresh leaves it at 0, and onComplete then sees
-            // 1 >= 0 and stops load-more.
-            currentPage = 1;
-            totalCount = 0;
-        } else {
-            // Load-more asks for the next page; for example, after pages 1 and 2 the next request
-            // carries page=3.
-            currentPage++;
-        }
+    /**
+     * Requests one page of the category. Only the request itself is recorded here; loadedPage and
+     * totalCount keep describing the shown books until a response is accepted.
+     */
+    private void loadChannelItems(int page) {
+        requestedPage = page;
+        requestAccepted = false;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("sex", String.valueOf(sex));
         params.put("category_id", categoryId);
         params.put("is_end", isEnd);
@@ -165,16 +184,20 @@
     @Override
     public void showSearchResult(ResponseSearchData data) {
         // Only a non-null response with code 10000 changes the list; any other response leaves the
-        // shown books as they were.
+        // shown books, the loaded page and the total as they were.
         if (data != null && data.getCode() == 10000) {
+            // Page one replaces the list, while a later page is appended to what is already shown.
+            // The old total goes with the old list, so a first page without paging data leaves it
+            // at 0 and onComplete stops load-more.
+            if (requestedPage == FIRST_PAGE) {
+                books.clear();
+                totalCount = 0;
+            }
             if (data.getPaginate() != null) {
                 totalCount = data.getPaginate().getTotalnumber();
             }
-            // A refresh replaces the list, while a load-more appends the new page to what is
-            // already shown.
-            if (isRefreshing) {
-                books.clear();
-            }
+            loadedPage = requestedPage;
+            requestAccepted = true;
             if (data.getList() != null) {
                 books.addAll(data.getList());
             }
@@ -189,12 +212,14 @@
         // The view may already be unbound when a late response completes, so the calls are skipped
         // in that case.
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-            // Compares the current page number with the total from the last accepted response.
-            // With a total of 3, completing page 3 marks that no more data exists, while page 2
-            // keeps load-more on.
-            if (currentPage >= totalCount) {
+            // A request without an accepted response ends its indicator as failed.
+            mSmartRefreshLayout.finishRefresh(requestAccepted);
+            mSmartRefreshLayout.finishLoadMore(requestAccepted);
+            // Compares the last loaded page with the total from the accepted responses. With a
+            // total of 3, loading page 3 marks that no more data exists, while a rejected page 3
+            // leaves loadedPage at 2 and keeps load-more on. If the very first load is rejected,
+            // both are 0 and load-more stays off until a refresh succeeds.
+            if (loadedPage >= totalCount) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
